Contact and account portraits are decoded at full resolution every time they are shown. The lists that display them, search results and favourites, only need small avatars, but a portrait taken with a phone camera can be many megapixels. Every row therefore allocates a full-size bitmap, which wastes memory and can exhaust the heap while scrolling. Portraits read from files should be decoded only as large as the ImageView showing them needs. A file that still cannot be decoded for lack of memory should fall back to the default image instead of crashing the list.

For non-group ids, showPortrait reads an image file in two places. The signed-in account's own portrait comes from portraitFilePath(currentAccount, SSMSApplication.getPortrait()). Any other id uses the path returned by ContactUtils2.getPhoneLabel(id). Both branches call BitmapFactory.decodeFile(path) with no options. The bitmap therefore has the pixel size of the JPEG on disk, it goes into portraitBitmaps, and it is set on the ImageView. Nothing relates the decoded size to the size of the view.

That is the cause of the waste. A 1024x768 JPEG decodes to 1024 * 768 * 4 = 3,145,728 bytes in the default ARGB_8888 config. Search and favourites adapters call showPortrait for each row, and SearchAdapterBase passes R.drawable.mx_default_portrait_96 as the default, which suggests a small avatar. The image is downscaled on screen anyway, so most of those bytes are thrown away. They still count against the heap, and portraitBitmaps keeps a reference for every id it has decoded.

I want the file decodes to look at the image bounds first, pick an inSampleSize that suits the target view, and then decode with it. BitmapFactory supports this directly: decodeFile(path, options) with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two decodes a reduced image straight from the stream. This needs no new dependency, only android.graphics classes the file already imports.

The target size has to come from the ImageView, because that is all showPortrait knows about where the image ends up. In an adapter the view is often not measured yet when it is bound, so getWidth() and getHeight() can both be 0. I check the measured size first. If neither edge is positive, I check the layout params, which hold a fixed pixel size when the row layout gives one. If both are still non-positive, as with MATCH_PARENT (-1) or WRAP_CONTENT (-2), I fall back to a default of 96 density-independent pixels, converted with the display density from context.getResources(). Taking Math.max of the two edges means a single positive value is enough. The default of 96 matches the resource name callers already use for the fallback.

For the sample size I keep doubling while both halved edges stay at or above the target. This is the usual rule: never decode smaller than the view, so the ImageView only ever scales down and the avatar does not blur. For 1024x768 with a target of 192, the first check gives 512 and 384, both at least 192, so the size becomes 2. The next check gives 256 and 192, both still at least 192, so it becomes 4. The check after that gives 128, which is below 192, so it stops at 4. The decode is then 256x192, which is 196,608 bytes instead of 3,145,728. For a square 600x600 image and the same target, the first halving gives 300 and the second gives 150, so the result is 2 and the decode is 300x300. An image already smaller than the target keeps sample size 1 and decodes exactly as today.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. I also considered preferring the thumbnail file from portraitThumbPath for the own account. That would change which source showPortrait uses, and the fixed source order is part of what the class documents, so I leave the sources alone and change only how they are decoded.

The default images from decodeResource stay as they are. They are bundled drawables of known, small size. decodeResource also applies density scaling, which interacts with inSampleSize in ways that could shrink them further than intended. The bitmap returned by groupPortraitLoader.loadPortrait is not decoded here either, so the group branch is untouched.

Error handling has to keep the existing contract. Today a missing or undecodable file makes decodeFile return null, and both branches then show defaultResId. With the bounds pass, a missing file or a non-image leaves outWidth and outHeight non-positive, and the helper returns null before trying the real decode. The branches therefore see the same null and take the same fallback.

On top of that, I catch OutOfMemoryError around the real decode, log it with Log.w and the "PortraitUtils" tag the file already uses, and return null. A huge file that still does not fit then shows the default image instead of taking down the list. Because only decoded bitmaps are cached, the next call tries the file again, just as it does today after a null decode.

The own-account branch keeps its existence check before decoding. The contact branch keeps its StringUtils.isEmpty guard. Only the two decodeFile(path) calls change. The target size is computed once, right after currentAccount is read, because both branches need it and the group branch has already returned by then.

portraitBitmaps now holds the reduced bitmaps. The cache-hit branch at the top of showPortrait reads from that map only when loadedPortraits contains the id, and nothing in this class ever adds to loadedPortraits, so a bitmap sized for one view is not reused in a larger one. I note it in the showPortrait doc comment along with the sampling.

No public signature changes. showPortrait keeps its parameters. The new helpers are private and sit next to showPortrait. The only import added is android.view.ViewGroup, for the layout params type. portraitFileName, portraitFilePath, the thumb helpers, copyPortrait, downloadPortrait and both upload methods keep their names and behaviour, so their callers compile and get the same results. The URLs and file names that the server and stored files depend on are unchanged.

A test should pin down the sample size rule: 1024x768 with target 192 gives 4, 600x600 with target 192 gives 2, 100x100 with target 192 gives 1, and a non-positive target gives 1. It should check that a path to a non-image file and a path to a missing file both lead to defaultResId being shown. It should also check that an ImageView with zero measured size and WRAP_CONTENT params gets the density-based default target.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.soldarex.net.transfer.Request;
@@ -51,6 +52,11 @@
      * Created on the first group lookup and reused for every later one.
      */
     private static PortraitLoader groupPortraitLoader = null;
+    /**
+     * Edge length in density-independent pixels used to size decoded portraits when the
+     * ImageView has neither been measured nor given a fixed size in its layout params.
+     */
+    private static final int DEFAULT_PORTRAIT_SIZE_DP = 96;
 
     /**
      * Hashes account and portrait joined by "_" and appends ".jpg"; for example, account "acc"
@@ -129,7 +135,9 @@
 
     /**
      * Only decoded bitmaps are stored. Default images shown as fallbacks are not cached, so a
-     * later call tries the real source again.
+     * later call tries the real source again. Portrait files are decoded with a sample size
+     * chosen from the ImageView's size, so the stored bitmap is only as large as that view needs
+     * and may be reused as is by later calls for the same id.
      */
     public static void showPortrait(Context context, String id, boolean isGroup, int defaultResId, ImageView imageView)
     {
@@ -168,6 +176,7 @@
         // image.
         imageView.setBackgroundResource(R.drawable.transparent);
         String currentAccount = SMMSManager.instance.getAccountStore().getAccountName();
+        int targetSize = portraitTargetSize(context, imageView);
         // The signed-in account's own portrait is read from the file named after
         // SSMSApplication.getPortrait(). A missing or undecodable file falls back to defaultResId.
         if (id.equals(currentAccount))
@@ -176,7 +185,7 @@
             boolean exists = new File(path).exists();
             if (exists)
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodePortraitFile(path, targetSize);
                 if (bitmap != null)
                 {
                     portraitBitmaps.put(id, bitmap);
@@ -188,11 +197,12 @@
             return;
         }
         // For other ids, the string from ContactUtils2.getPhoneLabel is decoded as an image file
-        // path; an empty string or an undecodable file leads to defaultResId.
+        // path, reduced to the view's size; an empty string or an undecodable file leads to
+        // defaultResId.
         String path = ContactUtils2.getPhoneLabel(id);
         if (!StringUtils.isEmpty(path))
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodePortraitFile(path, targetSize);
             if (bitmap != null)
             {
                 portraitBitmaps.put(id, bitmap);
@@ -201,6 +211,72 @@
             }
         }
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
+    }
+
+    /**
+     * Returns the longer edge, in pixels, that a portrait shown in imageView needs. The measured
+     * size is used when present, then a fixed size from the layout params, and otherwise
+     * DEFAULT_PORTRAIT_SIZE_DP converted with the screen density.
+     */
+    private static int portraitTargetSize(Context context, ImageView imageView)
+    {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && height <= 0)
+        {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null)
+            {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        int size = Math.max(width, height);
+        if (size <= 0)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_PORTRAIT_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetSize. For example, a
+     * 1024x768 image with targetSize 192 gives 4, which decodes to 256x192.
+     */
+    private static int portraitSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for targetSize. Returns null, as
+     * BitmapFactory.decodeFile does, when the file is missing or not an image, and also when the
+     * decode runs out of memory, so callers fall back to their default image.
+     */
+    private static Bitmap decodePortraitFile(String path, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = portraitSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w("PortraitUtils", "decode portrait " + path + " error: " + e.getMessage());
+        }
+        return null;
     }
 
     public static void uploadAccountPortrait(String filePath, TaskListener listener)
